Reaching the transaction details of a payment result means calling six getters in a row, and any of them may return null. Every reader has to repeat that walk, and when it stops early nothing says which level was absent. Let a caller get the signed message, the payment method details or the transaction info in one step from the response, or from any level above them, with null when the chain is broken. Also let a caller learn the field name of the first absent level, or null when the chain is whole. Existing accessors and stored fields must stay as they are.

The response is a chain. The top holds a PaymentMethodData, and the path goes on through TokenizationData, Token, SignedMessage and PaymentMethodDetails to TransactionInfo. The comment on TransactionInfo spells out the cost: six calls, each of which may return null. The header says the same in other words, that reaching deep fields means walking the getters one level at a time.

The parts a consumer of a payment result most likely wants sit at the bottom of that chain. The currencyCode is on TransactionInfo and the transactionReferenceId is on PaymentMethodDetails. So the common reading task is also the most awkward one, and any code that does it safely has to write six checks, or skip them and risk a NullPointerException.

There is a second gap. When a careful caller does all the checks and ends with null, the result does not say where the chain broke. A response with no paymentMethodData at all and a response whose signedMessage lacks its paymentMethodDetails both come out as "no transaction info", although they probably point to quite different problems. Only the classes that own the links can answer that neatly.

I want two things, then. One is a set of lookups that go straight to the three deep levels: findSignedMessage, findPaymentMethodDetails and findTransactionInfo. The other is findMissingLevel, which names the first link that is null, or returns null once the walk gets as far as a TransactionInfo.

I could put the whole walk in GPayResponse as one method with six checks. That is shorter, but it makes the top class know the shape of every level beneath it, and it helps only code that holds the full response. I prefer to let each level look at its own next link and pass the question on. A method that is handed just a Token or a SignedMessage can then ask the same question, and each class checks nothing but its own field. The price is some repeated forwarding, which I accept because each piece is a single check and a single call.

Making the nested classes static would be tempting while I am here, but it does not help with reading, and it would break any code that creates a level with the outer.new form the comments describe. I leave the class structure alone.

The names matter. If I called the lookups getTransactionInfo and so on at the top, a mapper that discovers properties from getters could start treating them as extra properties of the response, and its written form would change. I do not know which mapper fills these objects, so I stay clear of the question by using the find prefix. No field is added either, so a mapper that works from fields sees the same set as before.

For the absent case I return null rather than throw or wrap the result. The file already treats an absent value as null, as its header says of the boxed numbers, and the existing getters return null for a link that is not set. A lookup that behaves the same way holds no surprise. It does mean that null from findTransactionInfo covers every possible break, which is exactly why findMissingLevel belongs beside it.

The missing level is reported by its field name: paymentMethodData, tokenizationData, token, signedMessage, paymentMethodDetails or transactionInfo. These six are all different, so the bare name is enough to identify the spot and I need no dotted path. They are also the names a reader already sees in the accessors, so the answer can be followed straight to the code.

Take a fresh GPayResponse on which nothing is set. Today getPaymentMethodData returns null, and chaining getTokenizationData onto it throws a NullPointerException. With the lookups, findTransactionInfo returns null without throwing, and findMissingLevel returns "paymentMethodData", since the very first link fails the check.

Now take a response that is filled down to a SignedMessage whose paymentMethodDetails was never set. Today a caller walks four getters successfully, gets null from the fifth and fails on the sixth. With the new methods, findSignedMessage returns that same SignedMessage object, findPaymentMethodDetails and findTransactionInfo both return null, and findMissingLevel returns "paymentMethodDetails". If the details and a TransactionInfo with currencyCode "INR" are then set, findTransactionInfo hands back that object and findMissingLevel returns null.

One limit has to be clear in the comments: findMissingLevel looks at the links and not at the plain values. A TransactionInfo that is present but has no currencyCode still counts as a whole chain. Deciding which values are required is a business rule for the caller. In the same way, the lookups say nothing about whether the payment succeeded or whether the signature fits the message; the comment on Token already notes that nothing there checks that, and it stays true.

Some comments need to follow. The header claims that the levels have only accessors and that deep fields can be reached only one getter at a time, which stops being true. The comment on TransactionInfo remains correct about the six calls, but it should point to the shorter way. The remark on GPayResponse about its fields starting null is a good place to say what a fresh object reports.

A test should build the chain one level at a time and check findMissingLevel after each step, expecting the six names in order and then null. It should check that each lookup returns the very object that was set, not an equal one, and that it returns null for every break above its target. It should also ask a lone Token and a lone SignedMessage, because starting in the middle of the chain is half the reason for placing the methods on every level.

@@ -2,14 +2,15 @@
  * Models a payment result as a chain of nested objects. The top level holds two API version
  * numbers and a PaymentMethodData, which leads through TokenizationData, Token and SignedMessage
  * down to PaymentMethodDetails and TransactionInfo. Each level is a non-static inner class with
- * only accessors, so reaching deep fields means walking the getters one level at a time, and any
- * link may be null. Numbers use boxed types, so an absent value stays null rather than zero.
+ * accessors for its own fields, and any link may be null. The find methods walk the links below
+ * the level they are called on and return null when the chain is broken; findMissingLevel tells
+ * where it breaks. Numbers use boxed types, so an absent value stays null rather than zero.
  */
 package com.zensavel.mobile.datamodel;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one, and all three fields start
- * null.
+ * null. On such a fresh object findMissingLevel returns "paymentMethodData".
  */
 public class GPayResponse {
     /**
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Walks down to the SignedMessage in one call; null when it or any level above it is absent.
+     * The lookups are named find rather than get so that a mapper working from getters does not
+     * take them for properties of the response.
+     */
+    public SignedMessage findSignedMessage() {
+        if (this.paymentMethodData == null) {
+            return null;
+        }
+        return this.paymentMethodData.findSignedMessage();
+    }
+
+    /**
+     * Walks down to the PaymentMethodDetails; null when it or any level above it is absent.
+     */
+    public PaymentMethodDetails findPaymentMethodDetails() {
+        if (this.paymentMethodData == null) {
+            return null;
+        }
+        return this.paymentMethodData.findPaymentMethodDetails();
+    }
+
+    /**
+     * Walks all six links down to the TransactionInfo; null when any of them is absent.
+     */
+    public TransactionInfo findTransactionInfo() {
+        if (this.paymentMethodData == null) {
+            return null;
+        }
+        return this.paymentMethodData.findTransactionInfo();
+    }
+
+    /**
+     * Returns the field name of the first link that is null, counted from the top, or null when
+     * the chain reaches a TransactionInfo. Only the links are looked at: a level that is present
+     * but has unset strings or numbers does not count as missing.
+     */
+    public String findMissingLevel() {
+        if (this.paymentMethodData == null) {
+            return "paymentMethodData";
+        }
+        return this.paymentMethodData.findMissingLevel();
+    }
+
+    /**
      * A non-static inner class: outside code that creates one directly needs an enclosing
      * instance, as in outer.new PaymentMethodData(), and each instance keeps a hidden reference to
      * that outer object.
@@ -75,6 +120,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public SignedMessage findSignedMessage() {
+            if (this.tokenizationData == null) {
+                return null;
+            }
+            return this.tokenizationData.findSignedMessage();
+        }
+
+        public PaymentMethodDetails findPaymentMethodDetails() {
+            if (this.tokenizationData == null) {
+                return null;
+            }
+            return this.tokenizationData.findPaymentMethodDetails();
+        }
+
+        public TransactionInfo findTransactionInfo() {
+            if (this.tokenizationData == null) {
+                return null;
+            }
+            return this.tokenizationData.findTransactionInfo();
+        }
+
+        /**
+         * As on GPayResponse, but starting from the tokenizationData link.
+         */
+        public String findMissingLevel() {
+            if (this.tokenizationData == null) {
+                return "tokenizationData";
+            }
+            return this.tokenizationData.findMissingLevel();
+        }
     }
 
     /**
@@ -101,6 +177,37 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public SignedMessage findSignedMessage() {
+            if (this.token == null) {
+                return null;
+            }
+            return this.token.getSignedMessage();
+        }
+
+        public PaymentMethodDetails findPaymentMethodDetails() {
+            if (this.token == null) {
+                return null;
+            }
+            return this.token.findPaymentMethodDetails();
+        }
+
+        public TransactionInfo findTransactionInfo() {
+            if (this.token == null) {
+                return null;
+            }
+            return this.token.findTransactionInfo();
+        }
+
+        /**
+         * As on GPayResponse, but starting from the token link.
+         */
+        public String findMissingLevel() {
+            if (this.token == null) {
+                return "token";
+            }
+            return this.token.findMissingLevel();
         }
     }
 
@@ -139,6 +246,30 @@
         public void setSignedMessage(SignedMessage signedMessage) {
             this.signedMessage = signedMessage;
         }
+
+        public PaymentMethodDetails findPaymentMethodDetails() {
+            if (this.signedMessage == null) {
+                return null;
+            }
+            return this.signedMessage.getPaymentMethodDetails();
+        }
+
+        public TransactionInfo findTransactionInfo() {
+            if (this.signedMessage == null) {
+                return null;
+            }
+            return this.signedMessage.findTransactionInfo();
+        }
+
+        /**
+         * As on GPayResponse, but starting from the signedMessage link.
+         */
+        public String findMissingLevel() {
+            if (this.signedMessage == null) {
+                return "signedMessage";
+            }
+            return this.signedMessage.findMissingLevel();
+        }
     }
 
     /**
@@ -178,6 +309,23 @@
 
         public void setPaymentMethodDetails(PaymentMethodDetails paymentMethodDetails) {
             this.paymentMethodDetails = paymentMethodDetails;
+        }
+
+        public TransactionInfo findTransactionInfo() {
+            if (this.paymentMethodDetails == null) {
+                return null;
+            }
+            return this.paymentMethodDetails.getTransactionInfo();
+        }
+
+        /**
+         * As on GPayResponse, but starting from the paymentMethodDetails link.
+         */
+        public String findMissingLevel() {
+            if (this.paymentMethodDetails == null) {
+                return "paymentMethodDetails";
+            }
+            return this.paymentMethodDetails.findMissingLevel();
         }
     }
 
@@ -233,12 +381,24 @@
         public void setTransactionReferenceId(String transactionReferenceId) {
             this.transactionReferenceId = transactionReferenceId;
         }
+
+        /**
+         * The end of the walk: transactionInfo is the last link, so when it is set nothing is
+         * missing and the result is null.
+         */
+        public String findMissingLevel() {
+            if (this.transactionInfo == null) {
+                return "transactionInfo";
+            }
+            return null;
+        }
     }
 
     /**
      * The innermost level, reached from the top through getPaymentMethodData, getTokenizationData,
      * getToken, getSignedMessage, getPaymentMethodDetails and getTransactionInfo: six calls, each
-     * of which may return null.
+     * of which may return null. findTransactionInfo on GPayResponse makes the same walk in one
+     * call, and findMissingLevel names the link at which it stops.
      */
     public class TransactionInfo {
         private String currencyCode;
